The dictionary-type screen forgets which dictionary the user picked. Every visit shows the offline and online choices exactly alike, even though most people keep going back to the same one. They have to read both rows again each time.

The screen should remember the user's last choice across visits and app restarts, and mark that row clearly. The marking must keep the label styling from the layout and must survive the language refresh. On first use, or if the stored choice cannot be recognised, nothing should be marked. What each row opens, and the interstitial step before it, should not change.

Right now the screen is stateless about the user's choice. Tapping ll_offline_dic builds an intent for OfflineDictionaryActivity1, and tapping ll_online_dic builds one for DictionaryActivity. Each handler passes its intent to GlobalData.loadGoogleInterstitial with false, and nothing else happens. The only thing persisted is the language, stored under "selcted_lan" inside setlanguage. When the user comes back, onResume only deals with the native ad slot and GlobalData.loadGoogleAds. The two rows always look identical, so the screen gives no hint of what the user usually does.

The cause is simple: no code records the choice, so no code can reflect it. The fix needs three things. The choice must be recorded when a row is tapped. It must be stored somewhere that outlives the activity and the process. The screen must read it back and mark the matching row whenever it becomes visible.

For storage, the obvious candidate is the SharedPrefs helper the file already uses. However, this file only ever calls SharedPrefs.save, and I would be guessing at how that helper reads values back and which preferences file it writes to. Instead I will use the platform's getSharedPreferences with a small preferences file of its own, opened with MODE_PRIVATE, plus one key for the last dictionary type. Reads and writes stay in the same place and use the same API, and the stored language under "selcted_lan" is untouched. I write with apply() rather than commit() so the tap handler does not block on disk.

The stored value is a short string, either "offline" or "online", held in private constants. I prefer strings over the class names of the target activities because renaming an activity would then silently invalidate saved data. When reading, anything other than those two values becomes an empty string. That covers first launch, where the default is "", and also any odd value left in the file. In both cases no row is marked, which matches today's appearance exactly.

Both click handlers currently duplicate the same two-step pattern: build an intent, then call loadGoogleInterstitial. Recording the choice would add a third step to each. I will fold the pattern into one private method that takes the dictionary type. It saves the type, refreshes the marker, picks the target class from the type and then calls GlobalData.loadGoogleInterstitial(activity, in, false) exactly as today. The intent is still built from getApplicationContext(), and the false argument is unchanged. Whatever that call does with the ad and the launch should therefore behave the same. The comment that explained the shared call moves onto the new method so it stays true.

The choice is recorded at tap time, not when the target activity actually opens. Only the interstitial call knows when the launch happens, and I do not want to change its contract. The record means "the user chose this", which is what the marker is meant to show. The marker is refreshed right away as well. If the interstitial path does not leave the screen, perhaps because no ad is ready and the launch is delayed, the user still sees their tap reflected.

For the visual mark I considered several options. Appending a symbol to the label text would be undone every time setlanguage re-reads the strings. It would also put a non-localised character into translated text. Dimming the other row would make it look disabled. So I mark the chosen row in two ways. Its label text becomes bold, and its row container gets setSelected(true), so any selector drawable in the layout can respond. If the layout has no selector, setSelected has no effect.

Making the text bold needs care. The simple TextView.setTypeface(null, Typeface.BOLD) would throw away any font family the layout sets. Switching back with null and NORMAL would then leave the default font, not the layout's. To avoid that, onCreate saves the typeface of offline and online once, right after the layout is inflated and the language applied. The marker uses Typeface.create(base, Typeface.BOLD) for the chosen label and restores the saved base for the other. On the labels, setlanguage only calls setText, which does not change the typeface, so the marking survives the label refresh. The ordering comment in onCreate stays accurate, since setlanguage still runs right after the findViewById calls.

The marker is reapplied in onResume as well as after a tap. It is read from preferences each time rather than trusted from the field. That covers returning from either dictionary, coming back after the process was killed, and another instance of this screen having saved a different choice. onResume always runs after onCreate, so the saved base typefaces exist before the first marker call. The ad logic and the GlobalData.loadGoogleAds call in onResume stay as they are; the marker refresh simply goes after them.

Here is a concrete example. The user taps the online row on an install with nothing stored. Today that tap only calls loadGoogleInterstitial with a DictionaryActivity intent, and the next visit shows two equal rows. With the new code the tap stores "online", makes the online label bold and selects ll_online_dic, then makes the same interstitial call with the same intent and false. On the next visit onResume reads "online" and shows the same marking, while offline keeps its original typeface and is not selected.

A second example is a first run, or a file holding some unexpected value. The read turns it into "", both booleans in the marker are false, and both labels keep their saved base typefaces. Both rows are unselected. The screen looks exactly like it does today, which is the right fallback.

Beyond the new methods, a few other things change. Two imports are added, SharedPreferences and Typeface. A handful of private constants and fields are added. The header comment at the top of the class, which describes the two choices and onResume, now also mentions the remembered choice. Nothing public changes. Field names and method names that existed before are kept, and the activity's entry points are the same.

A test should check four things. First, that tapping each row stores the matching value and still passes an intent for the right class to loadGoogleInterstitial with false. Second, that a fresh activity shows the marking for a value already in preferences. Third, that an empty or unknown stored value leaves both rows unmarked. Fourth, that calling setlanguage after marking does not clear the bold typeface.

@@ -3,15 +3,19 @@
  * the spell checker, the home screen and going back. onCreate first finds the views and wires the
  * spell-checker button. It then applies the saved app language, which writes to views found
  * earlier, so this order is needed. The two dictionary choices pass their intent to
- * GlobalData.loadGoogleInterstitial rather than starting it directly. onResume fills or hides the
- * native ad slot each time the screen returns.
+ * GlobalData.loadGoogleInterstitial rather than starting it directly. Before doing so they record
+ * which dictionary was chosen, and the screen marks that choice (bold label, selected row) so the
+ * user sees what they used last time. onResume fills or hides the native ad slot each time the
+ * screen returns and re-reads the remembered choice.
  */
 package com.branorex.english.translate.language.word.dictionary.dictionary;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +43,15 @@
     private com.google.android.gms.ads.AdView mAdView;
     private AdView fb_adView;
 
+    // Preferences used only by this screen to remember the last dictionary the user opened.
+    private static final String PREFS_DICTIONARY_TYPE = "dictionary_type_prefs";
+    private static final String KEY_LAST_DIC_TYPE = "last_dic_type";
+    private static final String DIC_TYPE_OFFLINE = "offline";
+    private static final String DIC_TYPE_ONLINE = "online";
+    private String lastDicType = "";
+    // Typefaces the labels had in the layout, kept so the marker can switch back to them.
+    private Typeface offlineBaseTypeface, onlineBaseTypeface;
+
     /**
      * Only the spell-checker button is wired here; the other toolbar buttons get their listeners
      * in onCreate.
@@ -54,6 +67,53 @@
             }
         });
 
+    }
+
+    /**
+     * Reads which dictionary the user chose last on this screen. Returns an empty string when
+     * nothing is stored yet or the stored value is not one of the two known types.
+     */
+    private String readLastDictionaryType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DICTIONARY_TYPE, MODE_PRIVATE);
+        String type = prefs.getString(KEY_LAST_DIC_TYPE, "");
+        if (DIC_TYPE_OFFLINE.equals(type) || DIC_TYPE_ONLINE.equals(type)) {
+            return type;
+        }
+        return "";
+    }
+
+    private void saveLastDictionaryType(String type) {
+        lastDicType = type;
+        getSharedPreferences(PREFS_DICTIONARY_TYPE, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_DIC_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Marks the remembered choice: its label turns bold and its row is selected, while the other
+     * row goes back to the typeface it had in the layout. With no remembered choice both rows
+     * look as the layout defines them.
+     */
+    private void showLastUsedDictionary() {
+        boolean offlineLast = DIC_TYPE_OFFLINE.equals(lastDicType);
+        boolean onlineLast = DIC_TYPE_ONLINE.equals(lastDicType);
+        offline.setTypeface(offlineLast ? Typeface.create(offlineBaseTypeface, Typeface.BOLD) : offlineBaseTypeface);
+        online.setTypeface(onlineLast ? Typeface.create(onlineBaseTypeface, Typeface.BOLD) : onlineBaseTypeface);
+        ll_offline_dic.setSelected(offlineLast);
+        ll_online_dic.setSelected(onlineLast);
+    }
+
+    /**
+     * Remembers the chosen dictionary, marks it, and hands the intent to
+     * GlobalData.loadGoogleInterstitial with false instead of starting it here.
+     */
+    private void openDictionary(String type) {
+        saveLastDictionaryType(type);
+        showLastUsedDictionary();
+        Class<?> target = DIC_TYPE_OFFLINE.equals(type) ? OfflineDictionaryActivity1.class : DictionaryActivity.class;
+        Intent in = new Intent(getApplicationContext(), target);
+        GlobalData.loadGoogleInterstitial(activity, in, false);
     }
 
     /**
@@ -94,6 +154,9 @@
         // Must come after the findViewById calls above, since setlanguage sets text on online,
         // offline and toolbar_title.
         setlanguage();
+        // setlanguage only changes the text, so these are still the typefaces from the layout.
+        offlineBaseTypeface = offline.getTypeface();
+        onlineBaseTypeface = online.getTypeface();
 
         iv_fav.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,18 +184,14 @@
         ll_offline_dic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(getApplicationContext(), OfflineDictionaryActivity1.class);
-                // The intent is handed to GlobalData.loadGoogleInterstitial with false instead of
-                // being started here; the online choice below uses the same call.
-                GlobalData.loadGoogleInterstitial(activity, in, false);
+                openDictionary(DIC_TYPE_OFFLINE);
             }
         });
 
         ll_online_dic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(getApplicationContext(), DictionaryActivity.class);
-                GlobalData.loadGoogleInterstitial(activity, in, false);
+                openDictionary(DIC_TYPE_ONLINE);
             }
         });
 
@@ -157,6 +216,10 @@
         }
         // Called on every resume, whatever the ad decision above.
         GlobalData.loadGoogleAds(getApplicationContext());
+        // Re-read the remembered choice each time the screen returns, so it also holds after the
+        // process was restarted.
+        lastDicType = readLastDictionaryType();
+        showLastUsedDictionary();
     }
 
 
